The messages shown while fetching WSDL operations are unhelpful. When the parser rejects a WSDL, the user sees a fixed sentence with a stray leading space and no mention of which URL failed. Neither error dialog offers the underlying exception, so the cause cannot be seen without digging through the log. The progress dialog shows only a generic task name. A WSDL that parses but defines no operations gives no feedback at all. The user should see which URL is being fetched, which URL failed and why, and a warning when nothing usable came back.

The job starts the monitor with the fixed task name NAME and then calls parser.getServices with the URL, timeout and definition. A WSDLParserException leads to displayTimeout being called with the sentence "The WSDL at the given URL cannot be found or is not currently supported." as the reason and a single space as the prefix. Any other Throwable leads to displayTimeout with the URL as the reason and ERROR_WSDL_TIMEOUT as the prefix, and is also logged. displayTimeout builds a Status from severity, plugin id and prefix plus reason, and hands it to the StatusManager with SHOW.

Several problems follow from this. The parser message comes out as " The WSDL at the given URL cannot be found or is not currently supported." with a leading blank, because the prefix is a space. It speaks of "the given URL" without naming it. Someone who typed a long URL into a wizard, or who has several services configured, cannot tell which one failed. The helper is called displayTimeout even for the parser case, which is why the prefix had to be bent to fit it. And because the Status is built without a Throwable, the error dialog has no details section. The exception text goes only to the log in the Throwable branch, and in the parser branch it goes nowhere.

Take a URL of "svc.wsdl" whose content the parser rejects. Today the dialog reads " The WSDL at the given URL cannot be found or is not currently supported." With the new wording it reads "The WSDL cannot be found or is not currently supported: svc.wsdl", and the WSDLParserException is attached so the dialog can show its message and trace. If the same URL fails with an unrelated exception, the text stays "WSDL timed out: svc.wsdl", exactly as ERROR_WSDL_TIMEOUT plus url produce it now. Only the attached cause is new. The log call in that branch is kept, with the same plugin id string, now taken from a private constant.

I replace displayTimeout with a general private method that takes a severity, a message and an optional cause, and passes all three to the four-argument Status constructor. Status is already imported and already used, so this needs no new dependency. I considered keeping the prefix and reason pair, but that pair is what produced the stray space. A single finished message is simpler, and each call site builds it from a constant plus the URL. The not-found wording becomes a public constant next to ERROR_WSDL_TIMEOUT, in the same style, so callers or tests can match it. The existing constants NAME and ERROR_WSDL_TIMEOUT keep their names and values, since other code may probably refer to them.

For progress, I keep NAME as the task name, because callers may rely on it, and add monitor.subTask(url) right after beginTask. A progress dialog then shows the URL under the task name while the possibly slow fetch runs. With a NullProgressMonitor, as a plain run from a test would use, subTask does nothing, so such runs behave as before.

The empty case is a real gap. If getServices returns an empty list, getOperations hands that empty list back and the user gets no hint why nothing appeared. I show a warning-severity status naming the URL when the returned list is empty. I check for null before calling isEmpty. A parser that returns null would otherwise throw inside the try, and that would turn a quiet result into a bogus "timed out" error. getOperations itself still returns whatever the parser returned, as today. The warning sits inside the try, right after the assignment, so it shows only on a successful parse and never stacks on top of an error dialog. Putting it after the try would fire it on every failure too, because operations would still hold the initial empty list.

The header comment of the file describes the messages and has to be mended. It now says the not-found message names the URL, that both error statuses carry the exception, that the progress service shows the URL, and that a WSDL without operations produces a warning. The inline comment about monitor.done still holds, because both catch branches fall through to it unchanged.

For edge cases, a null url would reach subTask and the message concatenation. Concatenation yields the text "null", and common monitors tolerate a null subtask name. A null cause for the warning is allowed by the Status constructor. StatusManager.SHOW stays the handling style for all three statuses, so the dialogs appear in the same way as now.

A test should pin down three things. A WSDL the parser rejects yields an empty operations list and an error status whose message is the unsupported constant followed by the URL. A parsed WSDL with operations returns them and shows no status. A parsed WSDL without operations returns an empty list and a warning status naming the URL. A test with a working WSDL, run through a NullProgressMonitor, should see no difference apart from the subtask call, which that monitor ignores.

@@ -1,8 +1,10 @@
 /*
  * Parses the operations of a WSDL with a parser and an already loaded Definition supplied by the
- * caller, runs inside a progress service, and keeps the list for getOperations to read after run
- * returns. A parser exception shows a fixed not-found message; any other failure shows the timeout
- * message with the URL and is logged.
+ * caller, runs inside a progress service that shows the URL being fetched, and keeps the list for
+ * getOperations to read after run returns. A parser exception shows a not-found message naming the
+ * URL; any other failure shows the timeout message with the URL and is logged. Both error statuses
+ * carry the exception so its details can be viewed, and a WSDL that parses but defines no
+ * operations shows a warning naming the URL.
  */
 package com.soltano.rapid.util.wsdl;
 
@@ -31,6 +33,10 @@
 
 	public static final String NAME = "Fetch WSDL Operations";
 	public static final String ERROR_WSDL_TIMEOUT = "WSDL timed out: ";
+	public static final String ERROR_WSDL_UNSUPPORTED = "The WSDL cannot be found or is not currently supported: ";
+	public static final String WARNING_WSDL_NO_OPERATIONS = "The WSDL does not define any operations: ";
+	
+	private static final String PLUGIN_ID = "com.soltano.rapid";
 	
 	private String url = null;
 	private WSDLOperationsParser parser = null;
@@ -56,22 +62,30 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(NAME, IProgressMonitor.UNKNOWN);
+		monitor.subTask(url);
 		
 		try {
 			operations = parser.getServices(url, timeout, def);
+			if (operations != null && operations.isEmpty()) {
+				showStatus(IStatus.WARNING, WARNING_WSDL_NO_OPERATIONS + url, null);
+			}
 		} catch (WSDLParserException e) {
-			displayTimeout("The WSDL at the given URL cannot be found or is not currently supported.", " ");	
+			showStatus(IStatus.ERROR, ERROR_WSDL_UNSUPPORTED + url, e);
 		} catch (Throwable t) {
-			displayTimeout(url, ERROR_WSDL_TIMEOUT);
-			SoltanoLogger.error("com.soltano.rapid", t.getMessage(), t);
+			showStatus(IStatus.ERROR, ERROR_WSDL_TIMEOUT + url, t);
+			SoltanoLogger.error(PLUGIN_ID, t.getMessage(), t);
 		}
 		
 		// Runs after either outcome, so the monitor is always closed.
 		monitor.done();
 	}
 	
-	private void displayTimeout(String reason, String prefix) {
-		Status status = new Status(IStatus.ERROR, "com.soltano.rapid", prefix + reason);
+	/**
+	 * Shows a status to the user. The cause, when given, is attached so that the dialog can offer
+	 * its details instead of only the one-line message.
+	 */
+	private void showStatus(int severity, String message, Throwable cause) {
+		Status status = new Status(severity, PLUGIN_ID, message, cause);
 		StatusManager.getManager().handle(status, StatusManager.SHOW);
 	}
 
